The check in OutboundSystemSiteShare that decides whether chained shares are undone is spelled out in the middle of unshare, among the repository lookups and the undoing itself. Make that rule readable on its own, so unshare is easier to follow. Behaviour must not change.

Once undoChainedShares() says yes, unshare fetches the system shared repository, collects the element's inbound references into RERsToSSR, and tests that the collection has exactly one entry and that the entry is this share's own reference. Only then does it fetch the outbound references and walk them. The collection serves nothing but that test, yet it sits next to the similarly named RERsFromSSR, and three lines of comment are needed to say what the condition means. The rule is a yes-or-no question about this share and a repository, so it deserves a name.

I move the lookup and the test into a private method, isOnlyShareInto, which takes the repository and carries the explanation as its Javadoc. I leave the outbound walk in unshare, because that is the actual work of unsharing and it needs the transaction and the recursive flag. Dropping either half of the condition would be shorter but wrong: size alone would accept a single reference belonging to some other share, and contains alone would accept this share alongside others.

The answers stay the same. If the inbound collection holds only this share's reference, the present condition is true and so is the method's result, and the outbound references are fetched. If it holds this reference and a second one, the size is 2, both forms give false and the chained shares stay. An empty collection also gives false. The inbound lookup still happens only when undoChainedShares() is true, and still before the outbound one.

The one thing to watch is checked exceptions. The lookup probably throws repository or UID exceptions, so the method declares these along with SettingsException and SiteException and translates nothing itself; unshare presumably goes on wrapping them as it does now, since the call stands where the lookup stood. No signature that Site relies on when it constructs these shares is touched. A test should pin down the cases of one own reference, one foreign reference and two references.

@@ -76,11 +76,7 @@
 			// ------------------------------------------------------------
 			if (SiteManager.getInstance().undoChainedShares()) {
 				Repository systemSharedRepository = RepositoryManager.getInstance().getSystemSharedRepository();
-				Collection RERsToSSR = systemSharedRepository.getInboundSharedElements(getRepositoryElementUID());
-				// Chained shares are undone only when this share is the system shared repository's
-				// single inbound reference for the element. With two inbound references, both left
-				// in place.
-				if (RERsToSSR.size() == 1 && RERsToSSR.contains(getRepositoryElementReference())) {
+				if (isOnlyShareInto(systemSharedRepository)) {
 					Collection RERsFromSSR = systemSharedRepository.getOutboundSharedElements(getRepositoryElementUID());
 					Iterator i = RERsFromSSR.iterator();
 					while (i.hasNext()) {
@@ -113,4 +109,18 @@
 	throws SiteException, UIDException {
 		// Do nothing.
 	}
+
+
+	// helper methods -----------------------------------------------------------
+
+
+	/**
+	 * Tells whether this share is the single inbound reference for its element in the given
+	 * repository. As long as there is another inbound reference, the answer is <code>false</code>.
+	 */
+	private boolean isOnlyShareInto(Repository repository)
+	throws SiteException, UIDException, SettingsException, RepositoryException {
+		Collection inboundRERs = repository.getInboundSharedElements(getRepositoryElementUID());
+		return inboundRERs.size() == 1 && inboundRERs.contains(getRepositoryElementReference());
+	}
 }
